The logging test assumes each helper writes to only one place but never checks it. Nothing shows that the Android-log helper keeps standard output clean, or that the console helper leaves Android's log alone. Also, standard output stays swapped if a call throws. Both gaps should be covered.

The `logging` test has two halves. First, `new MediaHelper(0)` makes eight calls to `logToConsole` and `logWithThrowable`, and the six resulting entries under the "EventBus" tag are checked. Then standard output is swapped for a buffer, the helper built with 26 makes two calls, `System.setOut(out)` restores the stream, and the buffer is checked to begin with "[INFO] hello", "[OFF] bad" and the stack trace. Each half checks only the channel it is meant to use. A helper built with 0 that also echoed to standard output would pass. So would a helper built with 26 that also wrote to the Android log. There is a second weakness: if either call throws, the `setOut(out)` line never runs, and the rest of the test run keeps writing into a dead buffer.

I want one small static helper next to `logs`, named `captureOut`. It takes a `Runnable`, swaps standard output for a `ByteArrayOutputStream`, runs the action inside try/finally, always restores the old stream, and returns what was printed. With it, the eight helper-0 calls run inside a capture and must print the empty string. The two helper-26 calls run inside a capture as well, and afterwards the "EventBus" entries must still equal the same six-element list. I prefer this to wrapping the existing block in try/finally on the spot, because then both halves share the same capture and restore logic and it is not duplicated.

The expectations do not change. The helper-0 calls still give "2m", "3m", "4m", "5m", "6m", "5t", the stack-trace check on entry 5 stays, and the console text must still start with the same three lines. The calls just move into lambdas. This works because `helper` and `error` are never reassigned. One case to note: today the helper-0 loop prints nothing that anything checks, so any stray echo goes unseen. With the capture, an echo such as "[FINER] m" would make `captureOut` return a non-empty string and fail the new `assertEquals("", ...)`. Likewise, an extra "4hello" entry from the helper built with 26 would now break the second list comparison.

The stdout comment in the test needs rewording, since the restoring is now done by the helper.

@@ -58,6 +58,20 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.type + item.msg.split("\n")[0] + (item.throwable != null ? "!" : "")).toList();
     }
 
+    static String captureOut(Runnable action) {
+        // Swaps standard output for a buffer while the action runs and restores it even when the
+        // action throws, so later tests never write into the buffer.
+        var out = System.out;
+        var captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
     @Test
     public void logging() {
         var error = new Throwable("boom");
@@ -71,19 +85,21 @@
         assertEquals(List.of("3RESULT_INSTALL_SUCCESS", "6RESULT_IO_EXCEPTION!", "3", "3DIAGNOSTIC_PROFILE_IS_COMPRESSED"), logs("ProfileInstaller"));
         // These eight calls yield six entries, at priorities 2 to 6 and then 5. The throwable's
         // stack trace is appended to the message after a newline.
-        for (var level : new Level[]{Level.FINER, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF}) helper.logToConsole(level, "m");
-        helper.logWithThrowable(Level.OFF, "t", error);
-        helper.logWithThrowable(Level.WARNING, "t", error);
+        // None of them reaches standard output.
+        assertEquals("", captureOut(() -> {
+            for (var level : new Level[]{Level.FINER, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF}) helper.logToConsole(level, "m");
+            helper.logWithThrowable(Level.OFF, "t", error);
+            helper.logWithThrowable(Level.WARNING, "t", error);
+        }));
         assertEquals(List.of("2m", "3m", "4m", "5m", "6m", "5t"), logs("EventBus"));
         assertTrue(ShadowLog.getLogsForTag("EventBus").get(5).msg.startsWith("t\njava.lang.Throwable: boom"));
-        var out = System.out;
-        var captured = new ByteArrayOutputStream();
-        // Standard output is swapped for a buffer and then restored, because the helper built with
-        // 26 prints lines of the form [LEVEL] message, followed by any stack trace.
-        System.setOut(new PrintStream(captured, true));
-        new MediaHelper(26).logToConsole(Level.INFO, "hello");
-        new MediaHelper(26).logWithThrowable(Level.OFF, "bad", error);
-        System.setOut(out);
-        assertTrue(captured.toString().startsWith(String.join(System.lineSeparator(), "[INFO] hello", "[OFF] bad", "java.lang.Throwable: boom")));
+        // The helper built with 26 prints lines of the form [LEVEL] message, followed by any stack
+        // trace, and adds nothing to Android's log.
+        var printed = captureOut(() -> {
+            new MediaHelper(26).logToConsole(Level.INFO, "hello");
+            new MediaHelper(26).logWithThrowable(Level.OFF, "bad", error);
+        });
+        assertTrue(printed.startsWith(String.join(System.lineSeparator(), "[INFO] hello", "[OFF] bad", "java.lang.Throwable: boom")));
+        assertEquals(List.of("2m", "3m", "4m", "5m", "6m", "5t"), logs("EventBus"));
     }
 }
